Callers have no clean way to learn which timezone regions have been configured. The only way to test a region is to query it and catch the ConfigurationException, and the configured names cannot be listed at all. We need a simple yes/no check for a region and a way to list all known region names in order. This helps validate configuration and report which regions are available.

Today the class keeps one zone per region in a TreeMap, dstZones. A region comes into being only when addTime or setDefaultOffset names it. Every query method checks containsKey(region) first. For an unknown region it throws ConfigurationException with the text "Unknown timezone region: " plus the name. That is sound for the queries themselves. But a caller that only wants to know whether, say, "EET" exists must make a meaningless query such as getSummerTimeFlag with some date and treat the exception as the answer. Nothing at all exposes the set of names, so configuration code cannot report which regions the loaded data actually holds.

I want two small read-only members. hasRegion(String) returns dstZones.containsKey(region). getRegions() returns the known names. The header comment says that every query on another region throws, which stops being true once hasRegion exists. I will reword it so that it excepts hasRegion, which answers false instead. I considered handing out dstZones.keySet() directly, but that would let a caller remove entries through the view and so drop zones. A plain unmodifiable view would also change under the caller whenever addTime adds a region. So I return an unmodifiable TreeSet copy, a snapshot in the same ascending order the TreeMap already uses. That needs imports for Collections, Set and TreeSet.

On edge cases, the header comment already states that the TreeMap throws NullPointerException for a null region. hasRegion goes through the same containsKey, so a null name still throws. I keep that rather than quietly returning false, so the class stays consistent with its own documented behaviour. An instance with no regions yields an empty set. A region created only by setDefaultOffset has no change times, but it still counts as known and appears in the list, which matches the rule that any naming creates the region. None of the existing methods change: their checks, results and exception texts stay as they are, and callers that build a DSTInfo and add times keep working unchanged. The new members live on the class, not on I_DSTInfo. Code that holds only the interface type would need a cast or a later change to the interface, which I leave for a separate decision.

Take an instance set up with the two CET change times in 2026. Today getSummerTimeFlag(date, "EET") throws "Unknown timezone region: EET", and there is no way to enumerate. With the new members, hasRegion("CET") is true, hasRegion("EET") is false, and getRegions() gives the single name CET. After setDefaultOffset(2.0, "EET"), hasRegion("EET") becomes true. The earlier snapshot still holds only CET, and a fresh getRegions() gives CET, EET in that order.

A test should pin down several things. A region counts as known after either addTime or setDefaultOffset. An unnamed region is reported false without an exception. The list comes back sorted. Attempts to modify the returned set fail with UnsupportedOperationException. A snapshot does not change after a later addTime for a new region.

@@ -4,13 +4,17 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Keeps one zone per region name. A region exists only after addTime or setDefaultOffset has named
- * it; every query on any other region throws ConfigurationException. The TreeMap throws
+ * it; every query on any other region throws ConfigurationException, except hasRegion, which
+ * answers false. The TreeMap throws
  * NullPointerException for a null region.
  */
 public class DSTInfo implements I_DSTInfo {
@@ -189,5 +193,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a region has been named by addTime or setDefaultOffset.
+	 * @param region - region name
+	 * @return true if queries on the region are answered, false if they throw ConfigurationException
+	 */
+	public boolean hasRegion(String region){
+		return dstZones.containsKey(region);
+	}
+
+	/**
+	 * Returns the names of all known regions in ascending order. The set is a snapshot: it
+	 * cannot be modified and does not follow later calls to addTime or setDefaultOffset.
+	 * @return the known region names, empty if none is set
+	 */
+	public Set<String> getRegions(){
+		return Collections.unmodifiableSet(new TreeSet<String>(dstZones.keySet()));
+	}
+
 
 }
